When a pupil pays tribute, the entry written to the master's log is in the pupil's language, and a pupil name containing "{1}" gets the morality number spliced into it. Masters should read these entries in their own language, with the pupil's name intact.

The log text is fetched with player.getLanguage(), where player is the pupil, and the result goes to myMentoring.addLog, which belongs to the master. The reader and the chosen language are therefore different people. When both use the same language nobody notices; when they differ, the master gets an entry in a language they did not pick. The same few lines also fill {0} with the pupil's name before filling {1}, so the second replacement runs over text the player supplied.

The handler already holds the master as onlinePlayer, a WorldPlayer like the pupil, so its getLanguage() gives the right value without another lookup. I expect it to be non-null at this point because the tribute probably requires the master to be online, which is worth confirming while I am there. Storing a message key and translating on display would be more flexible, but it would alter what the log holds, and that is too much for this fault. I prefer to build the text in a small private method taking master, pupil and morality, so the two roles are named and hard to swap again.

Suppose the master's language is English, the pupil's is Chinese, and the gain is 5. Today the Chinese XIAOJING_MES text is logged; afterwards the English one is. For the name, take a template reading "{0} gives {1}" and a pupil called "A{1}". Today the first replacement yields "A{1} gives {1}" and the second "A5 gives 5". With the number filled first, the text becomes "{0} gives 5" and then "A{1} gives 5". The number is only digits, so it cannot introduce a placeholder of its own.

The entry is still tagged with the pupil's id, and the message key and the meaning of both placeholders stay as they are. The comment that says the pupil's language is used has to change too. A test should give master and pupil different languages and check the logged text, then repeat with a name containing "{1}". An ordinary name with a shared language should log exactly what it logs now.

@@ -94,12 +94,9 @@
 
             mentoringService.updateBean(masterMentoringTask);
 
-            // The message uses the pupil's language, with {0} as the pupil's name and {1} as the
-            // morality gained, and goes into the master's log tagged with the pupil's id.
-            String gameMessage = GameMessageService.getGameMessage(player.getLanguage(), "XIAOJING_MES");
-            gameMessage = gameMessage.replace("{0}", player.getName());
-            gameMessage = gameMessage.replace("{1}", String.valueOf(xiaojingShide));
-            myMentoring.addLog(gameMessage, player.getId());
+            // The master reads this entry, so its text is in the master's language. It is tagged
+            // with the pupil's id.
+            myMentoring.addLog(getXiaoJingLog(onlinePlayer, player, xiaojingShide), player.getId());
         }
 
         // This runs for every tribute that passed the checks, whether or not the master's cap
@@ -136,4 +133,15 @@
         ok.setAlltaskId(ServiceUtils.getInts(nowTaskId.toArray()));
         player.sendData(ok);
     }
+
+    /**
+     * 生成师傅日志内容，使用师傅的语言
+     */
+    private String getXiaoJingLog(WorldPlayer master, WorldPlayer pupil, int morality) {
+        String gameMessage = GameMessageService.getGameMessage(master.getLanguage(), "XIAOJING_MES");
+        // {0} is the pupil's name and {1} the morality gained. The name goes in last, so a name
+        // that itself contains "{1}" is kept as it is.
+        gameMessage = gameMessage.replace("{1}", String.valueOf(morality));
+        return gameMessage.replace("{0}", pupil.getName());
+    }
 }
